Multi-variable values lose most of their variables in name-based lookups. When a forced value or backend mapping rule builds several changes, only the first built change is ever recorded by name. Both the per-variant name map with its name-to-configuration-id map, and the filtered backend mappings, silently drop every later change. A multi-variable configuration therefore resolves only one of its variables by name, and the rest fall back as if they were never configured. Every value change a variant or a kept rule produces should be reachable by its own name.

Two public entry points turn forced values into changes that can be looked up by name: `addVariantByName`, which fills `changesByName` and `nameToConfigurationIdMapping` for one variant response, and `filterMappings`, which builds a name-to-change map from the rules of a `BackendMapping`. Both call into `buildValues`, which returns a list of `MessageBuilder` instances. For scalar values that list is a singleton, but for a `MultiVariableValue` it holds one `VariableChange` per variable of every `VariableValue`'s definition.

Both entry points then ignore everything past index zero. `addVariantByName` takes `variant.experiment.getChanges().get(0)` and only registers it when it is a `ValueChange`. `filterMappings` does the same with `changes.get(0)`, and even says so in a comment: "only the first built change is used". That rule made sense while every forced value produced exactly one change. It is wrong for multi-variable values, where the list is the whole point.

Take a variant whose value is a `MultiVariableValue` with two variable values, each defining one variable, named "a" and "b". `VariableChange` is probably a `ValueChange` subtype, since it carries a single named variable and goes into the same list. Then `buildValues` yields two changes, one for "a" and one for "b", assuming the guard read from `ForcedValue.flowGuard` is zero. Today `changesByName` ends up with only "a", and `nameToConfigurationIdMapping` maps only "a" to the configuration id. A later lookup of "b" finds nothing and behaves as though the variant never set it. With the fix, both "a" and "b" land in both maps, each pointing to that variant's configuration id.

`filterMappings` is fed the metadata and the set of keys to keep, and its result is used as a map of alternates. The same example through a kept rule currently produces a map with one entry. After the fix it has two. Note that the `mappingsToKeep` check stays on the rule's name, not on each change's name. Whether a rule is kept is a property of the rule, and its variables come along with it.

I want one small private helper that takes a list of changes and returns the `ValueChange` instances in it, in list order, and treats a null list as empty. Both entry points need exactly that filtering. Doing it once keeps the two paths from drifting apart again, which is probably how the first-only rule ended up duplicated in the first place. I type the parameter as `List<? extends MessageBuilder>`. Then it accepts the result of `buildValues` directly and also whatever list type `getChanges()` returns, which is at least a list of `MessageBuilder` since its elements are assigned to that type.

An alternative the code hints at is keeping the `get(0)` shape and special-casing `MultiVariableValue` at the call sites. That duplicates knowledge that only `buildValues` should hold: which value kinds yield several changes. It would also need the forced value itself, which `addVariantByName` would have to read from `response.value` alongside the built variant. Iterating over whatever `buildValues` produced is simpler and stays correct if other multi-change kinds appear.

Another option is to key multi-variable changes under the feature name, as the singleton branches do. That would collapse distinct variables onto one key, which is the bug in a different form. Each `ValueChange` already knows its own name through `getName()`, and the existing code already keys by that, so I keep keying by it.

Ordering and duplicates need a decision. Within one variant, if two changes share a name, iterating in list order and calling `put` means the later one wins. Across variants and across rules, the existing code also lets the later `put` win. Keeping plain `put` keeps the behaviour uniform, and it keeps the scalar case exactly as it is: one change in, one entry out, same key, same value.

Nothing changes for scalar values. `StringChange`, `IntegerChange` and `DoubleChange` come back in singleton lists and are registered exactly as before. A `TestMethod` from a `BaseValue` was only registered if it is a `ValueChange`, and the helper applies the same `instanceof` test, so that case is unchanged too. The early return on a null variant or an empty change list in `addVariantByName` stays as it is. An empty list would make the loop a no-op anyway, but keeping the guard leaves that path untouched.

In `filterMappings` a null result from `buildValues`, meaning a scalar value that is null, previously became a null `firstChange` and was skipped. The helper turns a null list into an empty one, so the loop simply does nothing: same outcome. The `guard != 0` break after each rule and the early exits inside the multi-variable branch of `buildValues` are left alone. They decide how many changes get built, and the fix only concerns how many of the built changes are kept.

While rewriting the body of `filterMappings` I also put the `instanceof BackendMapping` check and the cast back at the method's indentation level. The check currently sits level with the loop it encloses, and the cast one tab deeper, which makes the block structure hard to read. The stale comment about only the first change being used has to go, because it would now be false. I replace it with one that says every value change built from the rule is kept, and add a similar short comment in `addVariantByName`.

Callers keep their signatures and types. `addVariantByName` still takes a response and two maps and fills them. `filterMappings` still returns a `Map<String, ValueChange>`. The only difference a caller notices is that multi-variable variants and rules now contribute one entry per value change instead of one entry in total. That is the behaviour the name-based maps exist to provide.

A test should build a variant response whose value is a `MultiVariableValue` with at least two variables of distinct names. It should assert that `changesByName` and `nameToConfigurationIdMapping` both contain every name, all mapped to the response's configuration id. A second case should run `filterMappings` over a `BackendMapping` with a kept multi-variable rule and a rule whose name is not in the keep set, and check that all variables of the first appear while nothing from the second does. Regression cases for a plain string value and for a rule with a null string value should confirm that each still yields one entry or none, as before.

@@ -61,9 +61,8 @@
 		if(variant == null || variant.experiment.getChanges().isEmpty()) {
 			return;
 		}
-		MessageBuilder firstChange = variant.experiment.getChanges().get(0);
-		if (firstChange instanceof ValueChange) {
-			ValueChange change = (ValueChange) firstChange;
+		// every value change of the variant is reachable by its own name
+		for (ValueChange change : valueChanges(variant.experiment.getChanges())) {
 			changesByName.put(change.getName(), change);
 			nameToConfigurationIdMapping.put(change.getName(), configurationId);
 		}
@@ -181,17 +180,14 @@
 	) {
 		int guard = ForcedValue.flowGuard;
 		Map<String, ValueChange> mapping = new HashMap<String, ValueChange>();
-			if (config.getConfig() instanceof BackendMapping) {
-				BackendMapping backendMapping = (BackendMapping) config.getConfig();
+		if (config.getConfig() instanceof BackendMapping) {
+			BackendMapping backendMapping = (BackendMapping) config.getConfig();
 			for (MappingRule rule : backendMapping.getRules()) {
 				if (mappingsToKeep.contains(rule.getName())) {
 					ForcedValue value = rule.getValue();
 					if (value != null) {
-						// only the first built change is used
-						List<MessageBuilder> changes = buildValues(value, rule.getName());
-						MessageBuilder firstChange = changes == null || changes.isEmpty() ? null : changes.get(0);
-						if (firstChange instanceof ValueChange) {
-							ValueChange change = (ValueChange) firstChange;
+						// every value change built from the rule is kept
+						for (ValueChange change : valueChanges(buildValues(value, rule.getName()))) {
 							mapping.put(change.getName(), change);
 						}
 					}
@@ -203,4 +199,17 @@
 		} 
 		return mapping;
 	}
+
+	private static List<ValueChange> valueChanges(List<? extends MessageBuilder> changes) {
+		List<ValueChange> result = new ArrayList<ValueChange>();
+		if (changes == null) {
+			return result;
+		}
+		for (MessageBuilder change : changes) {
+			if (change instanceof ValueChange) {
+				result.add((ValueChange) change);
+			}
+		}
+		return result;
+	}
 }
